When playback falls back to a backup address, every role moves at once. If only the student's stream fails, the teacher's working stream is pushed on to its next address too and uses up a backup it did not need. The caller also cannot tell whether one particular role has run out, because the answer covers the longest list of all. Let a caller switch the address of a single role, leave the other roles where they are, and learn whether that role still had an address to move to. Switching all roles together must keep working as it does now.

The class keeps one position for everything. Each call to change() increments pos, passes that number to switchUrl on every UrlManager, and answers with pos < size, where size is the length of the longest list passed to addUrls. Nothing in that arrangement can express that only the student's address is bad. The role is already stored on each UrlManager, so what is missing is not the knowledge of which list belongs to whom, but a position that belongs to the list.

The cost shows with two lists of different length. Take a teacher with t0 and t1 and a student with s0, s1 and s2, both starting on their first address. If s0 fails, the present change() sets pos to 1 and moves the teacher to t1 and the student to s1, returning true. If s1 then fails, pos becomes 2, the student gets s2, and the teacher stays on t1 because its list has nothing at index 2. The teacher has lost its only spare without ever failing, and a later fault on t1 has nowhere to go.

The return value has the same blind spot. On that second call the answer is true because 2 < 3, although the teacher's list did not move at all. For a caller that cares about the teacher alone, true is misleading. So a switch for one role needs its own answer, drawn from the lists of that role and not from the longest list overall.

I therefore give each UrlManager its own changePos and add an overload, change(Role role), that advances only the lists whose role matches. The advance itself sits in a small private switchNext, which increments changePos and hands it to switchUrl. Both forms of change use it, so there is one rule for what the next address is. switchUrl now reports whether it selected something: true when it takes a cached url or finds an entry at the requested position, false when the list is too short and the current url stays.

With the same two lists, change(Role.STUDENT) puts the student on s1, leaves the teacher on t0 and returns true. A second call gives s2 and true. A third moves the student's position to 3, past the end, so s2 stays selected and the answer is false. If the caller then uses the plain change(), the teacher goes to position 1 and gets t1, the student has nothing further, and the result is true because one list did move.

I consider keeping the shared pos and merely skipping the lists of other roles. That does not work: after two student switches the shared number is 2, and the next switch for everyone asks the teacher's list for index 3, jumping over t1 entirely. Having the caller build a separate manager per role is the other route, but the player adds both the teacher and the student lists to one manager and hands all its entries to the media player together, so splitting them would push this bookkeeping outwards.

The plain change() has to answer as before for callers that never switch a single role. In that case all lists added at the start share the same position, and asking whether any list has an entry there is the same as asking whether the position is below the longest length. With a longest list of 3 that is still true, true, false, and with no lists at all it is false both ways. That makes the size field unnecessary. The length is now read from each list at the time of the switch, which differs from the remembered maximum only if someone alters a list after passing it in.

One detail is easy to lose: a list added after some changes. Today it joins the shared count, so its next switch uses the next shared number. I keep pos for exactly this and pass it to the UrlManager constructor as the starting changePos. Single role switches do not touch pos, so a late list does not inherit them. The loops also use a non-short-circuiting |=, since stopping at the first success would leave the remaining lists unmoved.

Tracking follows from this without extra work. switchUrl creates its TrackInfo at the start of each call, so a switch for the student produces events only for the student's lists, where today the teacher is included too. Roles are compared by identity, which fits as long as they are constants like Role.TEACHER and Role.STUDENT; that is probably how they are defined. A role with no lists simply yields false. If the first selection came from the cache, a later switch can probably land on that same url again, and I leave that behaviour alone.

Tests should pin the walk above: student switches leave the teacher's url untouched, the third student switch returns false and keeps s2, and a following plain change() still reaches t1. Two lists for the same role should both move on a single call, including when the first of them has already found an address. A further case should check the plain sequence true, true, false for lists of length 2 and 3, and one should add a list after a change() and confirm that its next switch asks for index 2.

@@ -8,29 +8,47 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds the url lists of each role and moves them on to their backup urls, either for all roles
+ * together or for a single role.
+ */
 public class PlaybackVideoUrlManager {
 
     private List<UrlManager> managers = new ArrayList<>();
 
     public void addUrls(List<String> urls, Role role) {
         if (urls != null && urls.size() > 0) {
-            // size follows the longest list, so any role with a backup url can switch to it.
-            size = Math.max(size, urls.size());
-            managers.add(new UrlManager(urls, role));
+            // A list added after some changes joins in at the shared position.
+            managers.add(new UrlManager(urls, role, pos));
         }
     }
 
+    // Counts the changes made for all roles together, not those made for a single role.
     private int pos = 0;
-    private int size;
 
     public boolean change() {
-        // Moves to the next url first, so the first change selects the backup url[1]; with size 3
-        // the calls return true twice, then false once the list is used up.
+        // Each list moves to its next url first, so the first change selects the backup url[1].
+        // The result is true while any list has a url at its new position; with a longest list
+        // of 3 the calls return true twice, then false once the lists are used up.
         pos++;
+        boolean changed = false;
         for (UrlManager urlManager : managers) {
-            urlManager.switchUrl(pos);
+            // Every list has to move, even if an earlier one has already found a url.
+            changed |= urlManager.switchNext();
         }
-        return pos < size;
+        return changed;
+    }
+
+    public boolean change(Role role) {
+        // Moves only the lists of this role, the other roles keep their url and their backups.
+        // The result is false once this role has no further url, or has no list at all.
+        boolean changed = false;
+        for (UrlManager urlManager : managers) {
+            if (urlManager.role == role) {
+                changed |= urlManager.switchNext();
+            }
+        }
+        return changed;
     }
 
     public List<UrlManager> getUrlManagers() {
@@ -41,13 +59,22 @@
         public Role role;
         private String videoUrl;
         private List<String> videoUrls;
+        // Position of the latest change of this list, independent of the other lists.
+        private int changePos;
 
-        private UrlManager(List<String> videoUrls, Role role) {
+        private UrlManager(List<String> videoUrls, Role role, int changePos) {
             this.videoUrls = videoUrls;
             this.role = role;
+            this.changePos = changePos;
         }
 
-        private void switchUrl(int pos) {
+        private boolean switchNext() {
+            changePos++;
+            return switchUrl(changePos);
+        }
+
+        // Returns whether a url was selected for the position.
+        private boolean switchUrl(int pos) {
             TrackInfo trackInfo = TrackInfo.create(100);
             // The event records the url being left, which is null on the first call from
             // getVideoUrl.
@@ -67,14 +94,17 @@
                     TrackManager.track(info);
 
                     videoUrl = url;
-                    return;
+                    return true;
                 }
             }
 
             // 未命中缓存，采用序列中指定位置的url
             if(videoUrls.size() > pos) {
                 videoUrl = videoUrls.get(pos);
+                return true;
             }
+            // The list is too short for this position, so the current url stays selected.
+            return false;
         }
 
         public String getVideoUrl() {
